The USING INDEX clause can never refer to an existing index by name. The name is always discarded and the inline attributes are written instead. Callers that need `USING INDEX [owner.]name` should be able to ask for it, and current output must stay unchanged.

Today `getScript` computes `hasName` from `clause.getIndexName()` and then overwrites it with `false` on the very next line. That makes the whole name branch dead: `addNameClause` is never reached. The `settings.generateSystemGeneratedNames()` check is never consulted. The `|| !hasName` part of every attribute condition is always true. So a clause naming index PK_EMP_IDX owned by HR, with PCTFREE 10, always yields "USING INDEX PCTFREE 10", even though the clause carries the name.

The hard override was probably put in on purpose. The constraint-state and enable/disable generators both call `getInstance()` and rely on inline attributes. So I do not want to simply drop the override, because that would change their output. The settings interface offers only `generateAll()` and `generateSystemGeneratedNames()`, and I should not invent a new setting on a type defined elsewhere. Instead, the generator itself carries a final `referenceByName` flag. The existing singleton keeps it false. A second singleton, returned by a new `getNamedInstance()`, has it true. `hasName` then becomes `referenceByName && clause.getIndexName() != null`, and the forced reset disappears.

With the default instance, `hasName` is false exactly as before, so every existing caller gets identical text. With the named instance and the same clause, the name is user-given (`isIndexNameGenerated()` false). Output becomes "USING INDEX" followed by the name clause for HR and PK_EMP_IDX, and PCTFREE is not written, since the two forms are alternatives.

The edge case worth a test is a system-generated name when `generateSystemGeneratedNames()` is false. The name branch is skipped and the else branch runs with `hasName` true. Each attribute then needs `generateAll()`. When that is false, PCTFREE, storage, tablespace and the rest are suppressed. A global partitioned index is still written, because its branch ignores the name check. That behaviour already stands in the existing conditions, so I leave it as is. Tests should compare both instances on the same named clause. They should also cover the generated-name case with `generateAll()` on and off.

@@ -12,14 +12,27 @@
 public class UsingIndexClauseGenerator extends AbstractOraGenerator 
 implements IScriptGenerator<IUsingIndexClause, IUsingIndexClauseGenerator> {
 
-    private static UsingIndexClauseGenerator instance = new UsingIndexClauseGenerator();
+    private static UsingIndexClauseGenerator instance = new UsingIndexClauseGenerator(false);
+
+    private static UsingIndexClauseGenerator namedInstance = new UsingIndexClauseGenerator(true);
+
+    // When true, an index name on the clause is written instead of the inline attributes.
+    private final boolean referenceByName;
 
     public static synchronized UsingIndexClauseGenerator getInstance() {
         return instance;
     }
 
-    private UsingIndexClauseGenerator() {
+    /**
+     * Returns a generator that refers to an existing index by name whenever the clause
+     * carries one, instead of always writing the inline index attributes.
+     */
+    public static synchronized UsingIndexClauseGenerator getNamedInstance() {
+        return namedInstance;
+    }
 
+    private UsingIndexClauseGenerator(boolean referenceByName) {
+        this.referenceByName = referenceByName;
     }
 
     @Override
@@ -28,8 +41,7 @@
         ScriptBuilder builder = new OraScriptBuilder();
         builder.appendKeyword("USING INDEX");
 
-        boolean hasName = (clause.getIndexName() != null);
-        hasName=false;
+        boolean hasName = referenceByName && (clause.getIndexName() != null);
         // The name clause and the attribute list are alternatives: only one of them is written.
         if (hasName && (!clause.isIndexNameGenerated() || settings.generateSystemGeneratedNames())) {
             addNameClause(builder, settings, clause.getIndexName(), clause.getIndexOwnerName());
